Once the contacts panel opens a page, the contacts text it started with is gone, and so is any page opened before it. The user has no way back short of a new panel. Please let the panel step back through the pages it has opened, as far as the original contacts text, and forward again. The surrounding frame should be able to ask whether either step is possible, and should be notified after each step just as when a page opens. Opening a new page after stepping back should drop the pages ahead. Reopening the current page should not count as another step, and stepping past either end should do nothing.

The panel has two ways of filling itself. The constructor puts the contacts text in with setText, formatting the string that AppUtils returns for key. After that, updateStatus hands its argument to load and notifies the observers. Nothing records what was on display before the call, so each page simply replaces the last one, and the contacts text is lost as soon as the first page opens.

A short run shows it. Say a caller passes "a.html" and then "b.html" to updateStatus. Today the panel ends up with "b.html" loaded, and neither "a.html" nor the contacts text can be reached from the panel itself. A caller could pass "a.html" again if it had kept the value, but the contacts text is not a page argument at all. It is built from key, which is private, so no outside code can ask for it through this class.

That is why I want the history inside the panel and not in the frame that observes it. The frame could keep a list of the strings it passes in, but it would still have no means of bringing the contacts text back. The panel knows both kinds of content, so it can treat them as one sequence. The record also has to belong to each instance. The observable is static, but what is on display is a matter for one panel, and two panels sharing a history would step through each other's pages.

I model the sequence as a list of opened pages plus a position. Position 0 means the contacts text, and position n means the n-th page in the list. This avoids a special marker string among the page values, which might collide with something a caller really passes. It also makes the two questions simple: there is a previous page when pagePosition is above 0, and a next one when pagePosition is below the size of the list. With the same two calls as before, the list holds "a.html" and "b.html" and the position is 2. One step back loads "a.html" at position 1, a second restores the contacts text at position 0, and a step forward loads "a.html" again.

Opening a page after stepping back needs a rule, and I follow what browsers do. If the panel is at position 1 with "b.html" still ahead and "c.html" is opened, everything from index 1 onwards is cleared before the new entry goes in. The list is then "a.html" and "c.html", with the position at 2. Keeping the old branch would make a forward step land on something unrelated to what the user just opened.

Reopening the page already on display should still load it and notify, because callers get both today and may rely on the refresh. It only skips the recording, so a repeated click does not force the user to step back twice through the same page. I compare with Objects.equals because updateStatus passes its argument straight to load without checking it, and the bookkeeping should not add a failure of its own when a null comes through.

Order matters in two spots. In updateStatus the page is recorded after load returns, so if load throws, the history still describes the earlier state. The observers are told only after the position has moved, both there and when stepping, so a frame that enables or disables its buttons in response to the notification gets the right answers. The constructor still notifies nobody: it calls the method that sets the contacts text directly, not the one used for stepping. Steps past either end return without loading or notifying.

Going back to the contacts text builds it again through AppUtils and TextFormatter instead of holding on to the formatted result. If the string depends on a language setting, which is probably the case, the user then sees the current wording. One point still has to be checked in HtmlPanel: that setText fully replaces content which load put there earlier. Until now these lines only use the two in the opposite order. The list has no upper bound, which seems acceptable for a contacts panel where people open a handful of pages.

A test should pin down the walk back to the contacts text and forward again, the dropped pages after opening something new from the middle, and the repeated page that adds no step. It should also check that both queries are false on a fresh panel, and that an observer asking them during a notification sees the new position.

@@ -3,6 +3,9 @@
 import com.HtmlPanel;
 import com.altenex.text.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 public class ContactsPanel extends HtmlPanel
@@ -13,6 +16,9 @@
     public static String fourthLink;
     private static Observable observable;
     private static final String key;
+    private final List<String> visitedPages = new ArrayList<String>();
+    // 0 stands for the contacts text, n for the n-th visited page
+    private int pagePosition = 0;
     
     static 
     {
@@ -59,7 +65,7 @@
     }
     
     public ContactsPanel(final MainFrame p_main) {
-        this.setText(TextFormatter.toHtml(AppUtils.getString(ContactsPanel.key)));
+        this.showContactsText();
         this.getObservable().addObserver(p_main);
     }
     
@@ -72,6 +78,52 @@
     
     public void updateStatus(final String text) {
         this.load(text);
+        this.recordPage(text);
         this.getObservable().notifyObservers();
     }
+    
+    public boolean hasPreviousPage() {
+        return this.pagePosition > 0;
+    }
+    
+    public boolean hasNextPage() {
+        return this.pagePosition < this.visitedPages.size();
+    }
+    
+    public void showPreviousPage() {
+        if (this.hasPreviousPage()) {
+            this.showPage(this.pagePosition - 1);
+        }
+    }
+    
+    public void showNextPage() {
+        if (this.hasNextPage()) {
+            this.showPage(this.pagePosition + 1);
+        }
+    }
+    
+    private void showPage(final int position) {
+        if (position == 0) {
+            this.showContactsText();
+        }
+        else {
+            this.load(this.visitedPages.get(position - 1));
+        }
+        this.pagePosition = position;
+        this.getObservable().notifyObservers();
+    }
+    
+    private void showContactsText() {
+        this.setText(TextFormatter.toHtml(AppUtils.getString(ContactsPanel.key)));
+    }
+    
+    private void recordPage(final String text) {
+        if (this.pagePosition > 0 && Objects.equals(text, this.visitedPages.get(this.pagePosition - 1))) {
+            return;
+        }
+        // A newly opened page replaces the pages that lay ahead
+        this.visitedPages.subList(this.pagePosition, this.visitedPages.size()).clear();
+        this.visitedPages.add(text);
+        ++this.pagePosition;
+    }
 }
